observeFor and observeState give stream errors no handler, so a failed count or astrologer stream can by default crash the app. Neither a failure there nor an exception thrown by the value callback should crash it. Updates should simply end, with the error printed for diagnosis.

Both observeFor and observeState move their source to the main thread and then call subscribe with only a value lambda. In RxJava 2 that overload has no error consumer, so an onError signal is wrapped in OnErrorNotImplementedException and passed to RxJavaPlugins.onError. Unless the app installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android normally kills the process. A background count or a promo list should not have that power.

Neither method receives an error callback, and both override ServiceApi, so adding a parameter would change the interface and probably every implementer and caller. The header says that createRequest, load and subscribe pass errors to given callbacks, which is not possible here. I therefore use the two-argument subscribe and send the error to one small private function that prints the stack trace. An empty consumer would also stop the crash, but it would hide the cause. I also decide against retrying, because a source that fails immediately would be resubscribed in a tight loop.

Suppose observeCount emits 3 and then fails with an IOException. Today setDataCallback receives 3, and then the unhandled error goes to RxJavaPlugins.onError. With the handler, setDataCallback still receives 3, the IOException is printed, and no more values arrive. If observeAstrologers fails before its first list, listUpdate is never called in either case, but the failure no longer escapes. The caller is not told that the stream has ended, and it has to call the method again to resume.

There is one side effect: an exception thrown inside setDataCallback or listUpdate also reaches the error consumer, so it is printed and ends the subscription instead of crashing. I accept that, since it is how a subscription with an error consumer behaves. The header sentence about the two methods needs to describe the new handling. A test should emit a value and then an error for each method, and check that the value arrives and that RxJavaPlugins.onError receives nothing.

@@ -3,7 +3,8 @@
  * reads it, or Kotlin throws UninitializedPropertyAccessException. createRequest, load and
  * subscribe take an Rx source from astrologerUseCase or its repository, move delivery to the
  * Android main thread with observeOn and pass results and errors to the given callbacks.
- * observeFor and observeState follow the same path but subscribe with a value callback alone.
+ * observeFor and observeState follow the same path but are given a value callback alone, so an
+ * error ends their updates and is printed by reportStreamError.
  * fetch and observe hand their callback straight to the chat or balance use case, and the three
  * getters are synchronous reads. Each subscribing method returns a Disposable so the caller can
  * cancel.
@@ -97,12 +98,22 @@
 
     override fun observeFor(setDataCallback: (Int) -> Unit): Disposable {
         val counter = astrologerChatUseCase.observeCount().observeOn(AndroidSchedulers.mainThread())
-        return counter.subscribe { setDataCallback.invoke(it) }
+        return counter.subscribe({ setDataCallback.invoke(it) },
+            { reportStreamError(it) },)
     }
 
     override fun observeState(listUpdate: (List<AstrologerChatPromoOffer>) -> Unit): Disposable {
         val astrologers = astrologerUseCase.repository.observeAstrologers().observeOn(AndroidSchedulers.mainThread())
-        return astrologers.subscribe { listUpdate.invoke(it) }
+        return astrologers.subscribe({ listUpdate.invoke(it) },
+            { reportStreamError(it) },)
+    }
+
+    /**
+     * Handles errors of subscriptions whose caller supplies no error callback. Without a handler,
+     * RxJava treats such an error as uncaught, which by default crashes the app.
+     */
+    private fun reportStreamError(error: Throwable) {
+        error.printStackTrace()
     }
 
     override fun observe(selectedPriceUpdater: (UserBalance) -> Unit): Disposable {
